If native setup for the file manager fails while its class loads, the failure is only written to the log and the class loads anyway. Callers cannot tell that the file manager will never work in this process. Let them ask, so an app can hide or disable the feature.

The static initializer calls nativeClassInitialize and catches any Throwable. On failure it logs a warning and finishes, so the class loads as if all were well, and the outcome survives nowhere but in the log. The one state check, isInitialized, is private and only compares nativePtr with zero. JNILib2 builds its client with a plain no-argument constructor, and that call succeeds either way, so the owner of the client gets no hint that the native side is missing.

I want to keep the catch as it is. Rethrowing would make the class unusable and break the construction in JNILib2, which is much harsher than what callers get today. Making isInitialized public is the other obvious route, but it answers a different question: a zero nativePtr may only mean that this instance is not connected yet, which probably changes later, while a failed class initialization is not retried. So I record the result of the static block in a static final boolean and expose it through a public static query, since it belongs to the class and not to any one instance.

Take a process where the native library lacks the method. Today nativeClassInitialize throws UnsatisfiedLinkError, the warning is logged, and nothing else remains to look at. With the new lines the same warning is logged, and the query returns false. When the call returns normally, the query returns true, even for a fresh instance whose nativePtr is 0 and for which isInitialized still returns false. The comment on the query has to say this, or someone will read true as permission to send commands.

The flag has to be set only after the native call returns, so it goes through a local that starts as false and is assigned to the final field after the catch. Class initialization publishes the value safely to other threads, so it needs no volatile. A plain JVM test without the native library should pin down that the class still loads, that an instance can be constructed, and that the query returns false. The true case needs a device or emulator with the library loaded.

@@ -53,17 +53,26 @@
 
     private native void nativeFtcJobCancelAll(String[] fileIdList);
 
+    /**
+     * Outcome of nativeClassInitialize. It is settled once, when the class loads, and is never
+     * retried.
+     */
+    private static final boolean nativeAvailable;
+
     static {
         // Same logger name as the instance field, so initialization failures show up in the same
         // log stream.
         final Logger log = LoggerFactory.getLogger("ST-FileManager");
+        boolean initialized = false;
         try {
             // Catching Throwable also covers linkage errors such as UnsatisfiedLinkError. A
             // failure is logged and the class still loads.
             nativeClassInitialize();
+            initialized = true;
         } catch (Throwable e) {
             log.warn("Failed to initialize FileManagerJniImpl:\n", e);
         }
+        nativeAvailable = initialized;
     }
 
     @Keep
@@ -82,6 +91,15 @@
      */
     private boolean isInitialized() {
         return nativePtr != 0;
+    }
+
+    /**
+     * Tells whether the native side of the file manager was set up when this class loaded. False
+     * means that no instance can work in this process. True does not mean that a given instance
+     * already has its native pointer.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
     }
 
     @Override
